Scrolling the frame strip does more work per tile than it needs to. Every time a tile is bound, a new click handler is allocated and both the thumbnail's and the label's visibility are set again. A recycled view can also switch between the text tile and a frame tile, which forces extra layout. Make binding cheap: a recycled tile should only pick up its new position and load its image, and the text tile and frame tiles should not be recycled into each other. Appearance, image loading, tap results and the public methods must stay as they are.

The hot path here is bindItem, which RecyclerView runs each time a tile scrolls in and has to be filled. At present it does three kinds of work: it chooses between text tile and thumbnail by comparing the position with frames.size() - 1, it sets the visibility of titleView and thumbnail to match, and it builds a new View.OnClickListener for the container. Only the image load truly depends on which frame is being shown; the rest is set-up that is repeated on every pass.

The listener is the clearest waste. Each bind creates an anonymous object that captures the holder and the position and replaces one that did the same job for the previous position. On a fling through a long strip that is one short-lived object per tile, produced at the moment when a garbage collection pause is most likely to show as a dropped frame. The only thing that differs between two such listeners on the same holder is an int.

The visibility calls are cheap when they change nothing, but they do not always change nothing. All positions currently share one kind of holder, so a holder that showed a frame can be reused for the last position and the reverse. In that case titleView goes from GONE to VISIBLE and thumbnail from VISIBLE to GONE, and each of those transitions requests a layout of the tile. With a separate view type for the text tile, RecyclerView keeps the two kinds apart and the switch never happens during scrolling.

So I give the adapter two view types. Ordinary frames keep 0, which is what RecyclerView.Adapter returns by default, and the last position gets 1. createItemHolder already receives viewType and ignores it; now it uses it to set the two visibilities once, when the holder is made. The layout resource stays the same for both types, because the text tile and the thumbnail already live in the same inflated view and I see no reason to introduce another one.

For taps, the holder itself becomes the click listener and registers on its container in its constructor. It needs to know its position, so bindItem writes it into a boundPosition field. I considered getAdapterPosition(), which is the usual answer, but it can return NO_POSITION between a data set change and the next layout, and it would then behave differently from the captured position used today. A field written at bind time carries exactly the value that the anonymous class captured, so a tap resolves to the same frame as before.

Take a list of thirty frames. Binding position 12 today sets titleView to GONE and thumbnail to VISIBLE, starts the load and allocates a listener holding 12. Afterwards it stores 12 in boundPosition and starts the load, nothing more. Binding position 29 today, on a holder that last showed position 4, flips both visibilities and allocates a listener holding 29. Afterwards position 29 has type 1, so it gets a holder that has been a text tile since it was created, and binding it only stores 29.

The rule for which tile is last has to be the same everywhere, since the holder type, the image load and the tap now all lean on it. I put it in one small private method that compares the position with the current list size. The tap handler keeps evaluating it when the tap happens, not when the tile is bound, because the present onClick also reads frames.size() at that moment. I keep it as a separate method instead of calling getItemViewType from the holder, because ViewHolder has a method of that name itself and the two would be easy to confuse.

The list can grow behind the adapter: Capture_Activity calls setFrames and then adds one more item through getFrames(). The type is therefore computed from the live list and never stored. With three frames, position 2 is of type 1; once a fourth is added, position 2 is of type 0 and position 3 is of type 1. RecyclerView asks for the type when it looks up a holder for a position, so a lookup after the addition gets the right kind. A list of one item still shows only the text tile, as position 0 equals the size minus one.

The tap body itself moves without a change in meaning. It still takes the bitmap out of the thumbnail's current drawable, makes a mutable copy in the same config and passes it with the source and id to the listener. The surrounding catch stays as well, so a tap on a tile whose image has not loaded still does nothing. The adapter's listener field is still read at tap time, which matters because it is public and can be replaced while tiles are on screen.

There is a small cost on the other side. The first time the text tile comes into view it cannot borrow a pooled frame holder and has to be inflated on its own. That is one inflation for a tile that exists once per list, against savings on every bind, so I accept it. Calling bindItem directly with a holder of the other type would also no longer correct its visibility; the known callers only construct the adapter and go through its list methods, so this probably affects nobody.

I leave the image load alone. Skipping it when the source equals the one bound before would be tempting, but a load that failed or was still pending would then never be retried, and how ImageLoader2 treats such cases still has to be checked. That would be a different decision with its own risks.

A test should pin down the type for the last position and for the one before it, and the type shift after the list grows. It should check that a holder created for each type has the right view visible, and that binding one holder first to position 1 and then to position 5 makes a tap deliver the source and id of position 5. A tap on the last position should call onEmpty() and not reach the listener, and a tap with no drawable in the thumbnail should stay silent.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class FrameSelectAdapter extends RecyclerView.Adapter {
+    // Frame tiles and the text tile are recycled separately, so a holder never switches between
+    // the two looks while scrolling.
+    private static final int VIEW_TYPE_FRAME = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private final BaseActivity activity;
     LayoutInflater inflater;
     private List<Frame> frames;
@@ -69,7 +74,13 @@
     public FrameSelectViewHolder createItemHolder(ViewGroup parent,int viewType){
         ViewGroup view = (ViewGroup)
                 inflater.inflate(R.layout.dy, parent, false);
-        return new FrameSelectViewHolder(view);
+        FrameSelectViewHolder viewHolder = new FrameSelectViewHolder(view);
+        // The view type fixes which of the two views is shown, so this is done once per holder
+        // and not on every bind.
+        boolean textTile = viewType == VIEW_TYPE_TEXT;
+        viewHolder.titleView.setVisibility(textTile ? View.VISIBLE : View.GONE);
+        viewHolder.thumbnail.setVisibility(textTile ? View.GONE : View.VISIBLE);
+        return viewHolder;
     }
 
     public List<Frame> getFrames() {
@@ -77,40 +88,17 @@
     }
 
     public void bindItem(final FrameSelectViewHolder viewHolder,final int position){
-        // the last item shows a text tile instead of a thumbnail
-        if (position == frames.size() - 1){
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.thumbnail.setVisibility(View.GONE);
-        } else {
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.thumbnail.setVisibility(View.VISIBLE);
+        // the holder's own click handler reads this when the tile is tapped
+        viewHolder.boundPosition = position;
 
+        // the text tile has no image to load
+        if (!isTextTile(position)) {
             // The thumbnail is filled through the shared ImageLoader2 instance; the tap handler
             // later reads whatever drawable the view holds.
             ImageLoader2.INSTANCE.with(activity)
                     .load(frames.get(position).getSource())
                     .into(viewHolder.thumbnail);
         }
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position != frames.size() - 1) {
-                    try {
-                        // The copy is mutable and uses the same config, so the listener can change
-                        // it without touching the bitmap the view shows. If the image has not
-                        // loaded yet, or the drawable is not a BitmapDrawable, the cast or call
-                        // throws; the exception is caught and the tap has no effect.
-                        Bitmap originBitmap = ((BitmapDrawable) viewHolder.thumbnail.getDrawable()).getBitmap();
-                        Bitmap copy = originBitmap.copy(originBitmap.getConfig(), true);
-                        listener.onImageLoaded(copy, frames.get(position).getSource(),
-                                frames.get(position).getId());
-                    } catch (Exception ex) {
-                    }
-                }else
-                    activity.onEmpty();
-            }
-        });
     }
 
     public void addFrames(List<Frame> frames) {
@@ -135,6 +123,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTextTile(position) ? VIEW_TYPE_TEXT : VIEW_TYPE_FRAME;
+    }
+
+    // The last item shows a text tile instead of a thumbnail. Always checked against the current
+    // list, which callers can extend through getFrames().
+    private boolean isTextTile(int position) {
+        return position == frames.size() - 1;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FrameSelectViewHolder viewHolder = (FrameSelectViewHolder) holder;
         this.bindItem(viewHolder,position);
@@ -145,10 +144,13 @@
         return this.createItemHolder(parent,viewType);
     }
 
-    public class FrameSelectViewHolder extends RecyclerView.ViewHolder {
+    public class FrameSelectViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         ImageView thumbnail;
         TextView titleView;
         LinearLayout container;
+        // position of the latest bind
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FrameSelectViewHolder(View view) {
             super(view);
@@ -161,6 +163,25 @@
             thumbnail.getLayoutParams().height = itemHeight;
             container.getLayoutParams().width = itemWidth;
             container.getLayoutParams().height = itemHeight;
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isTextTile(boundPosition)) {
+                try {
+                    // The copy is mutable and uses the same config, so the listener can change
+                    // it without touching the bitmap the view shows. If the image has not
+                    // loaded yet, or the drawable is not a BitmapDrawable, the cast or call
+                    // throws; the exception is caught and the tap has no effect.
+                    Bitmap originBitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+                    Bitmap copy = originBitmap.copy(originBitmap.getConfig(), true);
+                    listener.onImageLoaded(copy, frames.get(boundPosition).getSource(),
+                            frames.get(boundPosition).getId());
+                } catch (Exception ex) {
+                }
+            }else
+                activity.onEmpty();
         }
     }
 }
